In FolderWriter, the insert half of the folder upsert is hard to read and easy to break. The transaction fills an insert writer with the folder's uuid in userId, the user in ownerId and the two timestamps exchanged, and the binding silently relies on that. The same seven insert bindings are also written out twice, once for variant 1 and once for every other insert variant. Please make it plain which value reaches which DBFolder column, and keep the insert binding in one place. Stored rows, the SQL, the constructors and the meaning of every variant must stay as they are.

The transaction path runs an update and then an INSERT OR IGNORE whose column list is uuid, title, description, createdAt, updatedAt, userId, source. To bind that insert, invoke builds a second FolderWriter with variant 1. It passes this.ownerId as userId, this.userId as ownerId, this.createdAt as updatedAt and this.updatedAt as createdAt. So four of the fields on that inner writer hold something other than what their names say.

The result is still correct, because the variant 1 branch undoes the exchange. It binds userId at index 0, which is the uuid column, updatedAt at index 3, which is the createdAt column, createdAt at index 4 and ownerId at index 5. Neither side is right on its own. A reader who sees bindLong(3, this.updatedAt) next to a column list with createdAt in fourth place would reasonably take it for a bug, and fixing only that side would store the two timestamps the wrong way round.

The second weakness is the duplication. The else branch repeats all seven binding calls of variant 1, and its comment says that it binds exactly as variant 1 does. Anyone who adds a column to the insert has to update both copies. If the else copy is missed, the ordinary transaction path keeps working, so the mistake could go unnoticed for a long time.

I want a single private function, bindInsert, that owns the insert binding. Its parameters say what each value is in the row: uuid, rowCreatedAt, rowUpdatedAt and rowUserId. Title, description and source mean the same thing in every variant, so the function reads those from the writer itself. Inside it, the order of the calls can be compared directly with the column list, and rowCreatedAt at index 3 needs no explanation.

The obvious alternative is to give the fields one meaning in all variants, so that variant 1 also reads the uuid from ownerId. That would be tidier, but the primary constructor is public and takes the variant as a plain Int. A caller that builds a variant 1 writer in today's order would then store the user id as the uuid, and the compiler would not object because both parameters are Id?. The header describes variant 1 as used inside the transaction path, so such callers are probably rare, but the risk buys nothing that the function does not already give.

I therefore keep the exchanged roles as the contract of the insert variants and translate them in exactly one place, the else branch. There, uuid comes from userId, rowCreatedAt from updatedAt, rowUpdatedAt from createdAt and rowUserId from ownerId. A comment beside the class declaration states the same rule, since that is where someone choosing constructor arguments will look.

The transaction no longer needs an inner writer for the insert. It can give the driver a lambda that calls bindInsert with its own fields: uuid from ownerId, rowCreatedAt from createdAt, rowUpdatedAt from updatedAt and rowUserId from userId. Each timestamp then goes to the parameter of the same name. In that lambda, this is the prepared statement, so I pass it as the statement argument and refer to the writer's properties without a qualifier. The update keeps its writer as binder, because the update needs no exchange of roles.

Take a transaction writer with ownerId F, userId U, createdAt 100 and updatedAt 200. At present the inner writer gets userId F, ownerId U, updatedAt 100 and createdAt 200, and the branch binds the encoded F at index 0, 100 at index 3, 200 at index 4 and the encoded U at index 5. With bindInsert, uuid is F, rowCreatedAt is 100, rowUpdatedAt is 200 and rowUserId is U, which gives the same values at the same indexes without the detour.

Now take a writer built directly through the primary constructor with variant 1, userId F, ownerId null, updatedAt 100 and createdAt 200. Today it binds F at index 0, 100 and 200 at indexes 3 and 4, and null at index 5. Through the else branch it passes the same values to bindInsert and the statement receives the same bindings. A variant such as 5 already follows the else branch, so it gives that result too. Variant 1 needs no branch of its own once both cases share the function.

Null handling has to stay the same as well. The uuid parameter is a non-null Id, so the !! moves to the call sites: userId!! in the else branch and ownerId!! in the transaction's lambda. In both cases the exception is still thrown while binding, before any value of the insert is bound. A null user is still legal and is still bound as SQL NULL at index 5.

The header comment also has to change, because it says that invoke builds one writer for each statement and that variant 1 is used inside the transaction path. Neither will be true. The new text says that a variant 0 writer binds the update and that the insert is bound from the writer's own fields. The SQL text, the identifier and the parameter count of 7 for the insert are untouched, so nothing about the statement seen by the driver differs.

A test should use distinct values for the two ids and the two timestamps, since equal values would hide an exchange. With a recording statement, I would pin all seven insert bindings for variant 1 and for one other insert variant, and check that they match. A second test should run the transaction for a uuid that does not exist yet and read the row back, checking createdAt, updatedAt, uuid and userId separately. A third should repeat that with a null userId and expect a null column.

@@ -2,9 +2,9 @@
  * Binds a DBFolder row to prepared statements, or upserts it inside a transaction, with the
  * variant field choosing how invoke behaves. The two secondary constructors give variant 0, the
  * update binder, and variant 2, the transaction. Variant 1, the insert binder, comes only from the
- * primary constructor, used inside the transaction path. In the transaction, invoke builds one
- * writer of this class for each statement and hands it to the driver as the binder, so a single
- * call both updates and inserts.
+ * primary constructor. In the transaction, invoke hands the driver a variant 0 writer as the
+ * binder of the update and binds the insert from its own fields, so a single call both updates
+ * and inserts.
  */
 package app.folder.store
 
@@ -14,6 +14,8 @@
 import app.store.column.ColumnAdapters
 
 // Variant 0 binds the update, 2 runs update and insert in a transaction, any other variant binds the insert.
+// In variants 0 and 2, ownerId is the uuid of the row and userId goes to the userId column. The
+// insert variants take these two the other way round, and likewise updatedAt and createdAt.
 class FolderWriter(
     val database: FolderDatabaseQueries,
     val userId: Id?,
@@ -27,6 +29,24 @@
 ) : Function1<Any?, Unit> {
     constructor(title: String, description: String, updatedAt: Long, createdAt: Long, userId: Id?, source: String, database: FolderDatabaseQueries, ownerId: Id?) : this(database, userId, title, description, updatedAt, createdAt, ownerId, source, 0)
     constructor(database: FolderDatabaseQueries, title: String, description: String, updatedAt: Long, createdAt: Long, userId: Id?, source: String, ownerId: Id?) : this(database, userId, title, description, updatedAt, createdAt, ownerId, source, 2)
+
+    // Binds the insert in the order of its column list. The parameters are named after the columns
+    // they fill. rowUserId may be null and is then bound as SQL NULL.
+    private fun bindInsert(
+        statement: SqlPreparedStatement,
+        uuid: Id,
+        rowCreatedAt: Long,
+        rowUpdatedAt: Long,
+        rowUserId: Id?,
+    ) {
+        statement.bindString(0, ColumnAdapters.idAdapter.encode(uuid))
+        statement.bindString(1, this.title)
+        statement.bindString(2, this.description)
+        statement.bindLong(3, rowCreatedAt)
+        statement.bindLong(4, rowUpdatedAt)
+        statement.bindString(5, if (rowUserId != null) ColumnAdapters.idAdapter.encode(rowUserId) else null)
+        statement.bindString(6, this.source)
+    }
 
     override fun invoke(p1: Any?): Unit {
         // Only variant 2 takes the transaction path. p1 must then be the transaction scope, and
@@ -54,32 +74,18 @@
             adapter.execute(identifier, sql, parameters, transactionVariant)
             val identifier2 = -1150792904
             val sql2 = "INSERT OR IGNORE INTO \"DBFolder\" (uuid, title, description, createdAt, updatedAt, userId, source)\n    VALUES (?, ?, ?, ?, ?, ?, ?)"
-            val variant2 = FolderWriter(
-                database = db1,
-                userId = this.ownerId,
-                title = this.title,
-                description = this.description,
-                updatedAt = this.createdAt,
-                createdAt = this.updatedAt,
-                ownerId = this.userId,
-                source = this.source,
-                variant = 1
-            )
-            adapter.execute(identifier2, sql2, 7, variant2)
+            adapter.execute(identifier2, sql2, 7) {
+                bindInsert(
+                    statement = this,
+                    uuid = ownerId!!,
+                    rowCreatedAt = createdAt,
+                    rowUpdatedAt = updatedAt,
+                    rowUserId = userId,
+                )
+            }
         } else {
             val statement = p1 as SqlPreparedStatement
             when (this.variant) {
-                // The insert binding: userId must be non-null, while ownerId may be null and is
-                // then bound as SQL NULL.
-                1 -> {
-                    statement.bindString(0, ColumnAdapters.idAdapter.encode(this.userId!!))
-                    statement.bindString(1, this.title)
-                    statement.bindString(2, this.description)
-                    statement.bindLong(3, this.updatedAt)
-                    statement.bindLong(4, this.createdAt)
-                    statement.bindString(5, if (this.ownerId != null) ColumnAdapters.idAdapter.encode(this.ownerId) else null)
-                    statement.bindString(6, this.source)
-                }
                 // The update binding puts the WHERE value last, at index 6, so ownerId must be
                 // non-null here, while userId may be null.
                 0 -> {
@@ -92,14 +98,15 @@
                     statement.bindString(6, ColumnAdapters.idAdapter.encode(this.ownerId!!))
                 }
                 else -> {
-                    // Any other variant binds exactly as variant 1 does.
-                    statement.bindString(0, ColumnAdapters.idAdapter.encode(this.userId!!))
-                    statement.bindString(1, this.title)
-                    statement.bindString(2, this.description)
-                    statement.bindLong(3, this.updatedAt)
-                    statement.bindLong(4, this.createdAt)
-                    statement.bindString(5, if (this.ownerId != null) ColumnAdapters.idAdapter.encode(this.ownerId) else null)
-                    statement.bindString(6, this.source)
+                    // Variant 1 and any other variant bind the insert. Their fields come in
+                    // exchanged roles, so userId is the uuid here and must be non-null.
+                    bindInsert(
+                        statement = statement,
+                        uuid = this.userId!!,
+                        rowCreatedAt = this.updatedAt,
+                        rowUpdatedAt = this.createdAt,
+                        rowUserId = this.ownerId,
+                    )
                 }
             }
         }
